The login-extras tests cover each side path once, but they leave the edges of those paths open. The phone prompt is tested only with a clearly short number and one valid ten-digit number. Nothing checks the limits of the "10 or 11" rule. The full-server refusal claims the user can then pick another server, but no test tries it. Version advice is tested only when it applies. The empty-name recovery case does not check that no SMS goes out. Case-only password mismatches are not covered. Each of these boundaries should be pinned down by a test.

These tests drive the login screen's side paths against a local server. Each one makes a single happy or refusing pass. What they leave open are the boundaries around those passes, where a regression would slip through without any test failing.

The phone-number prompt is the clearest case. The refusal toast reads "Số điện thoại phải có 10 hoặc 11 số". The test types "12345", which is five digits and far from either limit, and then "0987654321", which is exactly ten. Nothing exercises eleven digits, the other accepted length. Nothing exercises nine or twelve, which sit right next to the accepted range. An off-by-one in the length check, such as accepting only ten or letting twelve through, would pass today.

To test those limits I first need the setup the existing test does inline. That setup starts the server without launching, adds an account with no phone, launches, logs in and waits for the dialog holding R.id.edt_number. Copying those five lines into two more tests would be noise, so I pull them into a private helper that takes the username and returns the dialog. The existing test then opens with a single call and keeps every assertion it had. The account is built with the same "pw" password, the same 1000 and 1 arguments and the same "no phone yet" comment. Only the display name now follows the username.

For the refusals I use "098765432", which is nine digits, and "098765432101", which is twelve. Both go through the same field and button in a loop. One trap is that ShadowToast.getTextOfLatestToast only returns the most recent text. After the first refusal it already holds the message, so the second iteration would pass even if no toast appeared. I therefore record ShadowToast.shownToastCount before each click and require it to grow by one. That way each attempt must produce its own toast, and the dialog must still be showing after each one. After settling I check that the server record holds neither number. I write that check as "null or empty", because the account was built without a phone and I only know the other test compares with a null-safe equals. The accepted case types "01234567890", which is eleven digits. It waits for the server record to take exactly that value and then for GamesActivity, mirroring the ten-digit ending of the existing test.

The server choice has a similar gap. In fullServerIsRefused, a comment says the connection stays open "so the user can pick another server". The test itself stops after checking isConnected and a null username. It never takes that second pick. I add a test that clicks position 1 and awaits the refusal text "Máy chủ Máy chủ 8 đang đầy. Bạn hãy chọn máy chủ khác!". It then clicks position 0 on the same list and expects the lobby, with serverId 7 and username "alice". If the refusal left the client in a half-logged-in state, or tore down the choice, this is where it would show. I reuse the serverChoice helper rather than building the two-server config again. That helper already sets the config with server 7 open and server 8 full (status -1), and it sets showChoseServer.

For version advice, the two existing tests cover a recommended update that can be dismissed and a forced one that stops the app. The absent case is missing, where the server advises versions that are not newer than the app. The recommended-update test already shows that a forced version of "1.0" does not force anything. So "1.0" for both fields is a safe choice for advice that does not apply. The new test logs in as alice and waits for GamesActivity. It then settles for 200 ms, as the lobby check in the recommended test does, and asserts that no dialog is open. Under the current tests, a client that always showed msgRcmUpdate ("Có bản mới 1.0") regardless of version would still pass. With this test it fails, because app.dialog() would not be null.

Password recovery has a smaller hole. Submitting the empty field is checked only through the toast "Bạn cần phải điền tên tài khoản". The comment says the dialog stays up, but nothing asserts it. Nothing proves that no SMS was sent either, so a client that toasted and still sent "MK " to 8079 would pass. Right after the empty submit I add two checks. The shadow SmsManager's last sent message must still be null, and the dialog must be showing. This is a fresh Robolectric run with no earlier sends in the test, so null is the right expectation at that point. After the real submit, the existing checks for "8079" and "MK alice" still apply unchanged.

Registration checks an empty password pair and a pair differing in one letter, "abc" against "abd". A client that compared passwords without regard to case would pass both. I add a third attempt in the same test with "abc" against "ABC" and expect ConstantString.TXT_ALERT_5. The latest toast text is already TXT_ALERT_5 from the previous attempt, so I use the same shownToastCount technique to demand a new toast. The later comment says "neither attempt has reached the server". With three attempts that becomes false, so I reword it to cover all of them. The assertions after it stay the same: no "frank" account and the screen not finishing.

I keep all of this in this one test class and make no change to the driver. Every call I use is already used here or is part of Robolectric's ShadowToast and ShadowSmsManager, which the file already imports. shownToastCount is a static on ShadowToast, so no new import is needed.

As for what the new tests pin down: today, typing "098765432101" into the prompt is not tested at all, so a client that accepted it would go unnoticed. Under the new test, that input must raise one fresh toast, keep the dialog open and leave the server's phone unset. Likewise, advising "1.0"/"1.0" is untested today. Under the new test the lobby must come up with no dialog.

None of the existing assertions are loosened. The refactored phone test still checks both the five-digit refusal and the ten-digit acceptance as before. The forgot-password and registration tests only gain checks. The only shared change is the new phone-prompt helper.

@@ -124,6 +124,9 @@
 		// attempt.
 		d.findViewById(R.id.set).performClick();
 		assertEquals("Bạn cần phải điền tên tài khoản", ShadowToast.getTextOfLatestToast());
+		// An empty name sends nothing and leaves the dialog up.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.edt_feedback)).setText("alice");
 		d.findViewById(R.id.set).performClick();
 		// Robolectric's SmsManager shadow records the message instead of sending it.
@@ -134,13 +137,18 @@
 		assertTrue(!d.isShowing());
 	}
 
+	/** Logs in as a new account with no phone, so the phone-number dialog comes up. */
+	private Dialog phonePrompt(String user) {
+		app = AppDriver.startServer();
+		app.server.addAccount(new Account(user, "pw", user, 1000, 1)); // no phone yet
+		app.launch(null);
+		app.login(user, "pw");
+		return app.awaitDialogWith(R.id.edt_number);
+	}
+
 	@Test
 	public void askedForPhoneNumberAndRefusesBadOne() {
-		app = AppDriver.startServer();
-		app.server.addAccount(new Account("erin", "pw", "Erin", 1000, 1)); // no phone yet
-		app.launch(null);
-		app.login("erin", "pw");
-		Dialog d = app.awaitDialogWith(R.id.edt_number);
+		Dialog d = phonePrompt("erin");
 		EditText number = (EditText) d.findViewById(R.id.edt_number);
 		// Five digits fall outside the 10-or-11 rule, so the dialog stays open.
 		number.setText("12345");
@@ -151,6 +159,35 @@
 		number.setText("0987654321");
 		d.findViewById(R.id.btn_changenNumb).performClick();
 		assertTrue(app.idleUntil(() -> "0987654321".equals(app.server.accounts.get("erin").phone), AppDriver.WAIT));
+		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+	}
+
+	@Test
+	public void phoneNumberJustOutsideLengthsIsRefused() {
+		Dialog d = phonePrompt("erin");
+		EditText number = (EditText) d.findViewById(R.id.edt_number);
+		// Nine digits and twelve digits sit right next to the 10-or-11 rule; each must raise its
+		// own toast and keep the dialog open.
+		for (String bad : new String[] { "098765432", "098765432101" }) {
+			int toasts = ShadowToast.shownToastCount();
+			number.setText(bad);
+			d.findViewById(R.id.btn_changenNumb).performClick();
+			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Số điện thoại phải có 10 hoặc 11 số", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, d.isShowing());
+		}
+		// Neither number reached the server record.
+		app.settle(200);
+		String phone = app.server.accounts.get("erin").phone;
+		assertTrue("stored " + phone, phone == null || phone.isEmpty());
+	}
+
+	@Test
+	public void elevenDigitPhoneNumberIsAccepted() {
+		Dialog d = phonePrompt("erin");
+		((EditText) d.findViewById(R.id.edt_number)).setText("01234567890");
+		d.findViewById(R.id.btn_changenNumb).performClick();
+		assertTrue(app.idleUntil(() -> "01234567890".equals(app.server.accounts.get("erin").phone), AppDriver.WAIT));
 		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
 	}
 
@@ -211,6 +248,18 @@
 	}
 
 	@Test
+	public void fullServerThenOpenOneLogsIn() {
+		ListView list = serverChoice();
+		list.performItemClick(null, 1, 1);
+		assertEquals("Máy chủ Máy chủ 8 đang đầy. Bạn hãy chọn máy chủ khác!", app.awaitPopupMessage());
+		// The refusal must not leave the client stuck: picking the open server still logs in.
+		list.performItemClick(null, 0, 0);
+		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+		assertEquals(7, BemContext.instance.serverId);
+		assertEquals("alice", BemContext.instance.username);
+	}
+
+	@Test
 	public void facebookLogin() {
 		app = AppDriver.startServer();
 		// This flag makes the Facebook button visible on the login form.
@@ -292,6 +341,17 @@
 	}
 
 	@Test
+	public void advisedVersionsNotNewerShowNoDialog() {
+		// 1.0 already failed to force an update in the recommended test; here it is both the
+		// recommended and the forced version, so there is nothing to advise.
+		serverAdvisesVersion("1.0", "1.0");
+		app.login("alice", "secret");
+		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+		app.settle(200);
+		assertNull(app.dialog());
+	}
+
+	@Test
 	public void registrationRefusesEmptyAndMismatchedPasswords() {
 		DangKyActivity reg = openRegistration();
 		fillRegistration(reg, "frank", "", "");
@@ -300,7 +360,13 @@
 		assertEquals(ConstantString.TXT_ALERT_1, ShadowToast.getTextOfLatestToast());
 		fillRegistration(reg, "frank", "abc", "abd");
 		assertEquals(ConstantString.TXT_ALERT_5, ShadowToast.getTextOfLatestToast());
-		// After settling, neither attempt has reached the server and the screen is still open.
+		// Passwords differing only in letter case are still a mismatch and raise a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		fillRegistration(reg, "frank", "abc", "ABC");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(ConstantString.TXT_ALERT_5, ShadowToast.getTextOfLatestToast());
+		// After settling, none of the attempts has reached the server and the screen is still
+		// open.
 		app.settle(200);
 		assertTrue(!app.server.accounts.containsKey("frank"));
 		assertTrue(!reg.isFinishing());
